The login screen doesn't treat a login attempt as one unit. While a request is in flight, the login button can be tapped again and sends a second parallel request. Register and forgot-password also stay live, so register can close the screen mid-request. A "200" reply that lacks one profile field stores the fields read before it, then reports failure, leaving a half-written mix of old and new session data. The keyboard's done action on the password field also does nothing.

Wanted: a single attempt path from either the button or the keyboard. Only one attempt runs at a time, the other actions are blocked meanwhile, and the profile is saved completely or not at all.

Right now the login button's click listener reads both fields, rejects empty ones with a toast, and calls lingo directly. lingo makes the progress bar visible and posts the request, and each callback hides the bar again. Nothing else changes while the request runs. The login button stays enabled and its listener has no notion of a request already being under way. So every tap that passes the empty check sends another post with the same credentials. The register and forgot-password links stay enabled as well. The register listener starts the registration screen and finishes this one, so it can close the screen while a login reply is still on its way.

The profile handling in analyticalJson has a sharper problem, and the comment above the writes already admits it. On code "200" it pulls the data object and interleaves reads and writes: each getString is passed straight into PreferencesUtils.putString. If the data object lacks one key, getString throws JSONException partway through. Everything before that key is already in preferences. The catch then shows the same "登录失败" toast as a network failure, and the screen stays open.

Here is one concrete case. The reply is code "200", msg "ok", and a data object with every key except member_qq. The msg toast "ok" appears first. Then member_id, sign, member_avatar, member_name, member_sex and member_email are written. getString("member_qq") then throws, and the user sees "登录失败". The stored member_id and sign are what the address and favorites screens use to authorize requests. So the app now behaves partly as logged in, with a new member_id next to whatever member_phone or member_points a previous session left. The user is told the login failed and is still on the login screen.

For the profile, I want every field read before any is written. The simplest way that keeps the file's style is to list the eleven keys once, in the order they are stored today, as a static array. I read them into a parallel String array in one loop and write them in a second loop. A missing key then throws during the reading loop, before any putString runs. The catch block and its toast stay exactly as they are, and preferences keep whatever they held before the attempt.

I considered switching to optString for the less important fields such as member_qq. That would quietly change what gets stored: empty strings where the old code would have failed. It would also hide a malformed reply instead of reporting it. The keys, the values and the failure toast must stay the same for servers and for the screens that read these preferences. So getString stays, and only the ordering of reads versus writes changes.

The array also removes eleven nearly identical lines, and it gives one place that states which keys the session consists of. I keep member_id and sign first and say in a comment why they matter. The keys themselves are untouched, so the stored format other screens rely on does not change.

For the duplicate requests, I pull the validation and the call to lingo out of the click listener into one attemptLogin method. It returns at once when a request is already running. A boolean field records that state. It is set when lingo sends the request and cleared at the start of each callback. A small helper does this together with the progress bar and the enabled state of the login, register and forgot-password views, so these can never disagree. Back stays enabled on purpose: leaving the screen mid-request is a legitimate way out. A late reply then either shows no more than a toast or stores the profile and calls finish on an already finishing activity, which is harmless.

Disabling the login view alone would stop repeated taps, because a disabled view does not deliver clicks. It would not help the keyboard path, though, which does not go through the button. So the flag check inside attemptLogin is the guard that actually holds. Disabling the views is what tells the user that nothing more can be done until the reply arrives. This is also why the keyboard support belongs in the same change: with one method that owns validation and the in-flight check, both triggers get identical behaviour.

For the keyboard, initAction sets the done action on the password field and attaches an editor-action listener. It calls attemptLogin when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so that check comes first. Returning true consumes the action, and any other action falls through with false so the field behaves normally. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is reachable as TextView.OnEditorActionListener. The empty-field rule keeps its comment, moved into attemptLogin's javadoc: a single-space password still passes and is sent as typed.

lingo's javadoc currently says the progress bar stays visible until either callback hides it. After the change the callbacks clear the whole in-flight state, not just the bar, so that sentence needs rewording. The remark that the reply is parsed only when it decodes to a non-empty string stays true. In onSuccess I clear the state before parsing, so a "200" reply that finishes the activity, or a rejected login that leaves the user here with the server's message, both find the buttons enabled again. onFailure clears it and then shows the same "登录失败" toast as before. The comment on the catch block gains a note that nothing of the profile has been stored at that point.

A second example shows the concurrency side. The user taps login, and while the bar spins taps it twice more. Today that sends three posts. Each successful reply shows its msg toast and stores the profile again, and the first "200" finishes the screen while the others still arrive. With the new lines, the first tap disables login, register and forgot-password and sets the flag, and the two later taps are never delivered. Pressing done on the keyboard in that window reaches attemptLogin and returns at the flag check. Exactly one request goes out, and one msg toast follows.

Nothing a caller sees changes. The screen is still opened with a plain intent to Loginactivity from the goods detail and personal screens, it still closes itself on success, and it writes the same eleven keys. The only observable differences are intended: disabled links during a request, keyboard submission, and no partial profile on a malformed "200" reply.

A test should pin down three things. A "200" reply whose data object lacks a later key, such as member_qq, must leave preferences exactly as before and show "登录失败". A complete reply must write all eleven keys with their values and finish the activity. A second attempt before the first callback must not issue another post, whether it comes from the button or from the done action, and the views must be enabled again after either callback.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,17 @@
     private ImageView back;
     private TextView title;
     ProgressBar bar;
+    // True from the moment a login request is sent until either callback returns, so a second
+    // attempt from the button or the keyboard cannot start a parallel request.
+    private boolean loginInProgress;
+
+    // Profile keys copied from the reply's data object into preferences, in the order they are
+    // stored. member_id and sign come first because other screens authorize requests with them.
+    private static final String[] PROFILE_KEYS = {
+            "member_id", "sign", "member_avatar", "member_name", "member_sex",
+            "member_email", "member_qq", "member_phone", "available_predeposit",
+            "freeze_predeposit", "member_points"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +112,65 @@
 
             @Override
             public void onClick(View v) {
-                String user_name = login_user.getText().toString();
-                String passwd = login_passwd.getText().toString();
-                // Only empty fields are rejected; a password of a single space passes and is sent
-                // as typed.
-                if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(passwd)) {
-                    Toast.makeText(Loginactivity.this, "用户名密码不能为空",
-                            Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field logs in through the same path as the
+        // login button, including the check for a request already running.
+        login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                lingo(user_name, passwd);
-
-            }
-        });
-    }
-
-    /**
-     * Sends the login command with the typed credentials and keeps the progress bar visible until
-     * either callback hides it; the reply is parsed only when it decodes to a non-empty string.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed credentials and starts a login request, unless one is already running.
+     * Only empty fields are rejected; a password of a single space passes and is sent as typed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String user_name = login_user.getText().toString();
+        String passwd = login_passwd.getText().toString();
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(passwd)) {
+            Toast.makeText(Loginactivity.this, "用户名密码不能为空",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        lingo(user_name, passwd);
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the login, register and forgot-password actions
+     * while a request is running. Back stays usable so the user can still leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login_action.setEnabled(!inProgress);
+        registe.setEnabled(!inProgress);
+        forget_passwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the login command with the typed credentials and keeps the screen in its in-progress
+     * state until either callback clears it; the reply is parsed only when it decodes to a
+     * non-empty string.
      */
     private void lingo(String user_name, String passwd) {
-        bar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         HttpUtils_2.post(
                 "https://www.shop.example/mobile/api.php",
                 new ApiParams().with("commend", "login")
@@ -128,7 +179,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        bar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         // Decodes with the platform default charset, which is UTF-8 on Android.
                         String str = new String(responseBody);
                         if (!TextUtils.isEmpty(str)) {
@@ -139,7 +190,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        bar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Toast.makeText(Loginactivity.this, "登录失败",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -163,25 +214,23 @@
             if ("200".equals(code)) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // The stored member_id and sign are what the address and favorites screens read
-                // back to authorize their requests; each key is written as soon as its field is
-                // read, so a missing field throws after earlier keys are already saved.
-                PreferencesUtils.putString(this, "member_id", dataObject.getString("member_id"));
-                PreferencesUtils.putString(this, "sign", dataObject.getString("sign"));
-                PreferencesUtils.putString(this, "member_avatar", dataObject.getString("member_avatar"));
-                PreferencesUtils.putString(this, "member_name", dataObject.getString("member_name"));
-                PreferencesUtils.putString(this, "member_sex", dataObject.getString("member_sex"));
-                PreferencesUtils.putString(this, "member_email", dataObject.getString("member_email"));
-                PreferencesUtils.putString(this, "member_qq", dataObject.getString("member_qq"));
-                PreferencesUtils.putString(this, "member_phone", dataObject.getString("member_phone"));
-                PreferencesUtils.putString(this, "available_predeposit", dataObject.getString("available_predeposit"));
-                PreferencesUtils.putString(this, "freeze_predeposit", dataObject.getString("freeze_predeposit"));
-                PreferencesUtils.putString(this, "member_points", dataObject.getString("member_points"));
+                // back to authorize their requests. Every field is read before any is written, so
+                // a reply missing one of them throws here and leaves the stored session exactly as
+                // it was before this attempt.
+                String[] values = new String[PROFILE_KEYS.length];
+                for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                    values[i] = dataObject.getString(PROFILE_KEYS[i]);
+                }
+                for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                    PreferencesUtils.putString(this, PROFILE_KEYS[i], values[i]);
+                }
                 finish();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing key ends here, with the same toast as a network failure.
+            // Malformed JSON or a missing key ends here, with the same toast as a network failure;
+            // no profile field has been stored at this point.
             Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
         }
     }
